When a bound attribute changes from one method name to another, the setter assumes that the backing bean still has the old method and only tries to rename it. If that method is gone, for instance because the user deleted it by hand, there is nothing to rename. The page then names a method that the bean does not have. In that case the bean should get a stub under the new name, undoable in the same way as the stub added for a first binding. Renaming a method that does exist must keep working as it does now.

The setter keeps an attribute and the backing bean's Java source in step by comparing two method names, one derived from the old value and one from the new. Which of them is null picks the action: both set means rename, only the new one means add a stub, only the old one means remove. That choice looks at the names alone. It never asks whether the bean really contains a method for the old name.

The gap is in the case where both names are set. The only check there is whether a method matching the binding already exists under the new name. If none does, the code goes straight on to collect parameter types for a rename of the old method. A missing old method is treated exactly like a present one.

That situation is easy to reach. The bean is ordinary source that a user can edit, so the method can be deleted while the attribute still names it. The attribute can also have been typed straight into the page without any method being written. In both cases the old value gives a perfectly good name with nothing behind it.

Take an old name of "save" and a new name of "store", on a bean that has neither. Today the lookup for "store" returns null, so the rename path is entered for "save". The refactoring probably finds no such method and declines. The bean ends up with no "store" method, although the attribute now asks for one. With the new lines, the lookup for "store" still returns null, the check for "save" comes back false, and a stub called "store" is added.

Now take the same names on a bean that does have a matching "save". The lookup for "store" is null and the check for "save" is true, so the second condition holds and the code goes into the same rename body as before. If "store" already exists, both conditions are false and nothing happens, which is also what happens today.

The check for the old method needs some care, because a wrong "missing" answer would turn a working rename into a stray stub. The lookup already used for the new name takes the whole binding, so it may well be stricter than name and parameters, perhaps looking at the return type too. The rename is driven by names and parameter types. A method with the right parameters and an unexpected return type could therefore be renamed today and yet be missed by that lookup.

For that reason I count the old method as present if either of two lookups finds it. The first is the binding lookup, which may also see methods that the bean inherits. The second is getDeclaredMethod on the bean class with the binding's converted parameter types. Only when both return null do I decide that there is nothing to rename. That leans towards today's behaviour whenever there is doubt.

An overload under the old name with different parameters is not the bound method, and neither lookup should accept it on the strength of its name. In that case a stub is added and the overload is left alone, which I think is right: the rename asks for the binding's own parameter types, so it would not have been aimed at that overload either.

Adding a stub is already solved for a first binding, and the sequence is delicate. It starts a model transaction, finds or creates the transaction token, opens a source transaction, adds the method, commits the source, registers the undoable edit and then commits the model, with an abort and a rollback on the failure paths. I don't want a second copy of that, so it moves into a private method that both cases call. The order of the steps, the transaction label and the failure handling carry over as they are.

There is a smaller alternative: treat an old name without a method as if it were null, and let the existing branches fall through to the add case. I decided against it because the null flag then means two different things, and the later tests on oldMethodName would have to change to agree with it. The branch that handles only an old name would also have to be shielded from the new meaning. Making the decision inside the case where both names are set keeps it next to the rename it replaces.

The other alternative is to wait for the rename to fail and add the stub afterwards. The rename runs later on the event thread inside a command transaction, so the stub would have to be created after setAttribute has returned, and a refusal for some other reason would be mistaken for a missing method. Checking first gives a definite answer while the method is still running.

The timing of this case does change. The stub is created during the call rather than in a deferred task, so a failure to open the backing file or to commit the model now reaches the caller for this case. The shared method declares those exceptions, and they pass through the same handling that the add case already relies on, so they should come out as runtime exceptions just as they do for a first binding. No command transaction is opened for a rename that cannot happen.

Two concrete setters extend this class, one of them for action bindings, and both supply the method names through the existing hooks. Nothing in those hooks has to change, since the new private methods take only names and objects that setAttribute already holds. Two comments do need correcting, the overview at the top and the note on matching null flags, because both say that two non-null names always lead to a rename.

A test should pin down four cases with both names set. With neither method in the bean, a stub appears under the new name and undo takes it away again. With the old method present, it is renamed and no extra stub appears. With the new method already present, the source is untouched. With an old method whose parameters match but whose return type differs from the binding's, the rename is still attempted. A first binding should also be run once more, because its stub now comes from the shared method.

@@ -4,7 +4,8 @@
  * and then writes or removes the attribute. If the value changed, subclasses turn the old and new
  * values into method names, and which of those names is null picks the action. If both are
  * present, the method is renamed through refactoring on the event thread inside a command
- * transaction. If only the new name exists, a stub method is added. If only the old name exists,
+ * transaction, or a stub is added under the new name when the bean has no method for the old
+ * one. If only the new name exists, a stub method is added. If only the old name exists,
  * the method is removed when it is still the default stub. Additions and removals run a source
  * transaction nested inside an XML model transaction, and the resulting undoable edit is
  * registered under the context's transaction token.
@@ -117,16 +118,23 @@
 					JspMetadataMethods.getDefaultMethodBinding(context, key, owner);
 				final boolean oldMethodNameNull = (oldMethodName == null);
 				// If the null flags match, either both names are null and nothing happens, or both
-				// are set and the method is renamed.
+				// are set and the method is renamed, or added as a stub when there is no method to
+				// rename.
 				if (oldMethodNameNull == (newMethodName == null)) {
 					// Either updating an existing binding, or no binding
 					if (!oldMethodNameNull) {
-						// Rename the existing bound method
+						// Rename the existing bound method, or add a stub if there is none
 						JavaManager javaManager =
 							JavaManager.getJavaManager(jdevXmlContext.getProject());
-						// The rename runs only when no method matching the binding already exists
-						// under the new name.
-						if (BackingFileUtils.getBoundMethodBindingMethod(backingSourceClass, javaManager, methodBinding, newMethodName) == null) {
+						// Nothing is done when a method matching the binding already exists under
+						// the new name.
+						boolean newMethodMissing =
+							BackingFileUtils.getBoundMethodBindingMethod(backingSourceClass, javaManager, methodBinding, newMethodName) == null;
+						if (newMethodMissing && !hasMethodToRename(backingSourceClass, javaManager, methodBinding, oldMethodName)) {
+							// The old value named a method that the bean does not have, so the new
+							// value is handled like a first binding.
+							addMethodStub(jdevXmlContext, backingSourceClass, methodBinding, newMethodName);
+						} else if (newMethodMissing) {
 							// Only the first entry of each parameter pair is taken as the
 							// parameter type for the refactoring call.
 							String[][] mbParameters = methodBinding.getParameters();
@@ -163,59 +171,12 @@
 					// Attribute getting a binding (which means adding
 					// a backing stub, if there isn't one already).
 					if (newMethodName != null) {
-						XmlModel model = jdevXmlContext.getModel();
 						JavaManager javaManager =
 							JavaManager.getJavaManager(jdevXmlContext.getProject());
 						// A stub is added only if no matching method already exists under the new
 						// name.
 						if (BackingFileUtils.getBoundMethodBindingMethod(backingSourceClass, javaManager, methodBinding, newMethodName) == null) {
-							boolean xmlModelTransSuccess = false;
-							model.startTransaction("Add new method");
-							try {
-								TransactionMediator transactionMediator =
-									TransactionMediator.getInstance();
-								TransactionToken transactionToken =
-									jdevXmlContext.getTransactionToken();
-								// An existing token is reused; otherwise a new one is stored on
-								// the context, so later edits are recorded under the same token.
-								if (transactionToken == null) {
-									transactionToken =
-										transactionMediator.createToken();
-									jdevXmlContext.setTransactionToken(transactionToken);
-								}
-								SourceFile sourceFile =
-									backingSourceClass.getOwningSourceFile();
-								TextNode backingTextNode =
-									(TextNode) NodeFactory.findOrCreate(sourceFile.getURL());
-								// The source transaction is committed before the model
-								// transaction. If the source work or its commit throws, the source
-								// transaction is aborted and then the model is rolled back. After
-								// the source commit, a failure in commitTransaction rolls back
-								// only the model.
-								boolean sourceTransSuccess = false;
-								SourceTransaction sourceTransaction =
-									sourceFile.beginTransaction();
-								try {
-									BackingFileUtils.addMethodBinding(backingSourceClass, methodBinding, newMethodName);									
-									UndoableEdit edit = sourceTransaction.commit();
-									// It's ok to mark the XmlModel
-									// transaction as failed after this point.
-									sourceTransSuccess = true;
-									if (edit != null) {
-										transactionMediator.addEdit(transactionToken, backingTextNode, edit);
-									}
-								} finally {
-									if (!sourceTransSuccess) {
-										sourceTransaction.abort();
-									}
-								}
-								model.commitTransaction(false);
-								xmlModelTransSuccess = true;
-							} finally {
-								if (!xmlModelTransSuccess) {
-									model.rollbackTransaction();
-								}
-							}
+							addMethodStub(jdevXmlContext, backingSourceClass, methodBinding, newMethodName);
 						}
 					}
 				} else if (oldMethodName != null) {
@@ -296,4 +257,73 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the backing bean has a method for the given name. A method that does not
+	 * fully match the binding still counts when the bean declares it with the binding's parameter
+	 * types, since the rename goes by name and parameter types.
+	 */
+	private boolean hasMethodToRename(SourceClass backingSourceClass, JavaManager javaManager, MethodBinding methodBinding, String methodName) {
+		if (BackingFileUtils.getBoundMethodBindingMethod(backingSourceClass, javaManager, methodBinding, methodName) != null) {
+			return true;
+		}
+		JavaMethod declaredMethod =
+			backingSourceClass.getDeclaredMethod(methodName, BackingFileUtils.convertParametersToJavaTypeArray(methodBinding.getParameters(), javaManager));
+		return declaredMethod != null;
+	}
+
+	/**
+	 * Adds a stub for the binding to the backing bean and registers the undoable edit under the
+	 * context's transaction token. The caller checks that no matching method exists yet.
+	 */
+	private void addMethodStub(JDevXmlContext jdevXmlContext, SourceClass backingSourceClass, MethodBinding methodBinding, String methodName)
+		throws InstantiationException, IllegalAccessException, XmlCommitException {
+		XmlModel model = jdevXmlContext.getModel();
+		boolean xmlModelTransSuccess = false;
+		model.startTransaction("Add new method");
+		try {
+			TransactionMediator transactionMediator =
+				TransactionMediator.getInstance();
+			TransactionToken transactionToken =
+				jdevXmlContext.getTransactionToken();
+			// An existing token is reused; otherwise a new one is stored on the context, so later
+			// edits are recorded under the same token.
+			if (transactionToken == null) {
+				transactionToken =
+					transactionMediator.createToken();
+				jdevXmlContext.setTransactionToken(transactionToken);
+			}
+			SourceFile sourceFile =
+				backingSourceClass.getOwningSourceFile();
+			TextNode backingTextNode =
+				(TextNode) NodeFactory.findOrCreate(sourceFile.getURL());
+			// The source transaction is committed before the model transaction. If the source work
+			// or its commit throws, the source transaction is aborted and then the model is rolled
+			// back. After the source commit, a failure in commitTransaction rolls back only the
+			// model.
+			boolean sourceTransSuccess = false;
+			SourceTransaction sourceTransaction =
+				sourceFile.beginTransaction();
+			try {
+				BackingFileUtils.addMethodBinding(backingSourceClass, methodBinding, methodName);
+				UndoableEdit edit = sourceTransaction.commit();
+				// It's ok to mark the XmlModel
+				// transaction as failed after this point.
+				sourceTransSuccess = true;
+				if (edit != null) {
+					transactionMediator.addEdit(transactionToken, backingTextNode, edit);
+				}
+			} finally {
+				if (!sourceTransSuccess) {
+					sourceTransaction.abort();
+				}
+			}
+			model.commitTransaction(false);
+			xmlModelTransSuccess = true;
+		} finally {
+			if (!xmlModelTransSuccess) {
+				model.rollbackTransaction();
+			}
+		}
+	}
+
 }
